The debug tools entry point asks for a permission and then either builds the debug panel or shows a toast. Nothing in that flow reaches logcat. When the panel fails to appear, there is no record of whether the permission was granted, denied or permanently denied, or whether the rationale path re-asked. Each step already measures how long it takes, but the check that reports it never passes, so the timings are thrown away. Developers need this flow traced in logcat, including denial details and step durations, without changing its behaviour.

The class wraps one PermissionUtils request. Callers reach it through a "Ad core" debug model entry, which constructs the helper with the current activity and calls requestPermissions(). The request gets a rationale handler, a FullCallback and a full-screen theme. On grant, onGranted builds a DebugToolsManager from several DebugModel entries and calls show(). On denial, onDenied shows a toast through ToastHelper. The rationale handler, requestRationale, simply calls shouldRequest.again(true).

Every one of these methods follows the same pattern. It records startTime, does its work, computes elapsed, and prints it only if elapsed > 1695363089493L. That threshold is in milliseconds and is far larger than any step can take. For an onGranted that takes 12 ms, the condition is 12 > 1695363089493, which is false, and nothing prints. The code pays for a timing measurement on every path and then discards the result. Even if it did print, System.out is a poor channel on Android compared with a tagged logcat line.

Nothing in the flow shows which way the permission request went. The granted list in onGranted, and both lists in onDenied (permissionsDeniedForever and permissionsDenied), arrive as arguments and are ignored. The only visible sign of denial is a toast, and it does not tell a developer whether a retry can work. For permissions denied forever it cannot, because the user has to go to system settings. The rationale path silently re-requests, so a loop of rationale and request leaves no trace either.

I want logcat lines at each transition: rationale shown and re-requested, request dispatched, granted with the list, denied with both lists, and the measured duration of each step. I will use android.util.Log. The file already depends on the Android platform through android.app.Activity, and Log is the normal diagnostic channel there. The blankj utility library is also on the classpath and has its own logger. I prefer the platform one, because its output can be filtered with a fixed tag and it needs no configuration. A private static TAG constant gives that one tag for every line.

I considered fixing the existing threshold checks instead, by lowering the constant or turning the println into a log call. I will not touch them. They are part of every method's shape, and changing when they print would change existing output. My goal is to add diagnostics, not to change what already exists. So each relevant method keeps its if block exactly as it is and also passes elapsed to a small private static helper, logElapsed(step, elapsed), which writes a debug line such as "Building debug tools took 12 ms". One helper keeps the message format consistent and avoids repeating the string concatenation in four places. It is static so that requestRationale, which is static itself, can use it. The anonymous FullCallback can use it too, because it can reach private static members of the outer class.

In onGranted I log the granted list at info level as soon as the callback runs. I also check activity.isFinishing(). The grant callback arrives after the permission dialog closes, and if the host activity is already going away, the debug tools may never appear. A warning that names the activity's simple class name explains that case without changing behaviour. Nothing returns early, and the manager is still created and shown exactly as before. After show(), the existing elapsed value goes to logElapsed, so building the whole panel, including DebugModelFactory and DebugModelBuilder, has a visible cost.

In onDenied I log both lists at warn level before the toast. When permissionsDeniedForever is non-empty, I add a second warning that such permissions can only be granted again from the system settings. That is the fact a developer needs to stop retrying from the menu. PermissionUtils probably always passes non-null lists, but I still guard the forever list with a null check before calling isEmpty(). A diagnostic line must never be the reason the denial path throws. Concatenating a null list into the first message is harmless anyway, since it prints "null". The toast call and its argument stay exactly as they are, and so does the order: the toast still comes before the elapsed computation.

In requestPermissions, after .request() returns, I log that the request was dispatched, with the activity's simple class name, and pass elapsed to logElapsed. request() only starts the flow, so this duration covers setting up the request, not waiting for the user. The message says "dispatched" rather than "completed" to avoid suggesting otherwise. In requestRationale I log, before shouldRequest.again(true), that the rationale path is re-requesting, and after it I log the elapsed time.

I deliberately do not log the requested permission string itself at request time, and I do not add any messages built from the decoder output. The only strings added are new, readable literals plus runtime values the code already has. The small show* helpers that open individual menus keep their current form. They are separate menu actions, not part of the permission flow this task is about.

Consider a grant that takes 12 ms to build. Today there is no output at all. Afterwards logcat shows the granted list at info level and then "Building debug tools took 12 ms" under the DebugPermissionHelper tag. Now consider a denial with permissionsDeniedForever holding one entry and permissionsDenied holding the same entry. Today only the toast appears. Afterwards there is a warning with both lists, a second warning pointing to system settings, the unchanged toast, and a "Handling denial took N ms" debug line. A test should pin down three things: callbacks with empty lists and with null lists do not throw, the toast is still shown on denial, and the manager is still shown on grant whether or not the activity is finishing. Callers see no difference apart from the new log lines.

@@ -1,6 +1,7 @@
 package com.telmeno.core.debug;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class DebugPermissionHelper {
+    private static final String TAG = "DebugPermissionHelper";
+
     private final Activity activity;
     private DebugToolsManager debugToolsManager;
 
@@ -30,6 +33,10 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         long startTime = System.currentTimeMillis();
+                        Log.i(TAG, "Permissions granted: " + permissionsGranted);
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "Host activity " + activity.getClass().getSimpleName() + " is finishing, debug tools may not be shown");
+                        }
                         DebugModel baseDebugModel = DebugModelFactory.createDebugModel(activity);
                         DebugModel adParamDebugModel = DebugModelBuilder.buildDebugModel(activity);
                         debugToolsManager = DebugToolsLauncher.create(AdCoreContext.getApplication())
@@ -41,6 +48,7 @@
                                 .addDebugModel(DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> showAdSourceMenu()));
                         debugToolsManager.show();
                         long elapsed = System.currentTimeMillis() - startTime;
+                        logElapsed("Building debug tools", elapsed);
                         if (elapsed > 1695363089493L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -85,8 +93,13 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         long startTime = System.currentTimeMillis();
+                        Log.w(TAG, "Permissions denied: " + permissionsDenied + ", denied forever: " + permissionsDeniedForever);
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            Log.w(TAG, "Permissions denied forever can only be granted again from the system settings");
+                        }
                         ToastHelper.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
+                        logElapsed("Handling denial", elapsed);
                         if (elapsed > 1695363089493L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -95,6 +108,8 @@
                 .theme(ScreenUtils::setFullScreen)
                 .request();
         long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "Permission request dispatched from " + activity.getClass().getSimpleName());
+        logElapsed("Dispatching permission request", elapsed);
         if (elapsed > 1695363089493L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -102,10 +117,16 @@
 
     private static void requestRationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Showing permission rationale, requesting again");
         shouldRequest.again(true);
         long elapsed = System.currentTimeMillis() - startTime;
+        logElapsed("Permission rationale", elapsed);
         if (elapsed > 1695363089493L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void logElapsed(String step, long elapsed) {
+        Log.d(TAG, step + " took " + elapsed + " ms");
+    }
 }
